Screens that host the chat input only learn that this root layout changed size. Every caller that wants to know whether the soft keyboard has opened or closed must compare old and new heights itself and guess a cut-off, and small height changes such as a system bar appearing are easy to mistake for the keyboard. The layout should report keyboard shown and hidden directly, with the covered height. It should ignore small changes and let callers read the current state and adjust the cut-off. Existing resize callbacks must behave exactly as today.

The layout's size handling is small. `onSizeChanged` calls super and then, if a `resizeListener` is set, passes the raw `w, h, oldw, oldh` to `OnResize`. That is all the layout knows about its own size. It keeps no memory of earlier sizes, so it cannot tell a keyboard-sized shrink from any other resize. Callers get four integers and must work out the rest. The input fragment uses exactly this hook to react to the keyboard, so this need is real in the program.

I want the layout to keep a little state: the full height it has seen for the current width, and whether it currently thinks the keyboard is shown. On each size change it compares the current height with that full height. If the shortfall is larger than a threshold, the keyboard counts as shown. Otherwise it counts as hidden. A listener is told only when that yes-or-no state flips, and it gets the covered height when shown and 0 when hidden.

I could leave this to callers and have each of them wrap `OnResize`. That repeats the same subtraction and threshold everywhere, and each caller only sees consecutive pairs, not a baseline. I also could not change `OnResizeListener` itself, because the interface is implemented anonymously and through an input helper elsewhere, and its signature has to stay. So the existing listener, its field, its setter and the order of the `OnResize` call stay as they are. The keyboard check runs after it, so current callers see no difference.

The threshold has to be density aware. A fixed pixel count would be tiny on a dense screen and huge on a sparse one. I set it in the constructor from 100dp using the context's display metrics. The constructor already receives a `Context`, so no new import is needed. A setter lets a screen supply its own value in pixels. I clamp it at zero so a negative value cannot make every resize look like a keyboard.

Take a layout 1080 wide and 2000 high on a density of 3, which gives a threshold of 300px. The first layout arrives as `onSizeChanged(1080, 2000, 0, 0)`. Today that only forwards to `OnResize`. With the new state, the width differs from `oldw`, so the baseline becomes 2000, the covered height is 0, and the state stays "hidden" with no callback. When the keyboard opens, the call is `onSizeChanged(1080, 1200, 1080, 2000)`. Today only `OnResize(1080, 1200, 1080, 2000)` fires. Afterwards that same call still fires, and then the keyboard listener gets shown with 800. When the layout returns to 2000, covered is 0 and the listener gets hidden with 0.

Small changes are ignored. If the height only drops to 1900, covered is 100, which is not more than 300, so nothing is reported. The comparison is strictly greater than, so a shortfall of exactly the threshold still counts as hidden. If the layout grows past the baseline, for example when a bar disappears, the baseline moves up to the new height. That keeps later comparisons honest.

Rotation is the awkward edge case. When the width changes I reset the baseline to the current height. That is right in the common case where the keyboard closes on rotation. If the keyboard stays open across a rotation, the layout reports hidden until it next sees a taller height. I accept that trade-off because it errs towards "hidden" rather than leaving a stale "shown". The state is tracked even when no listener is set, so a getter for the current state stays correct if a listener is attached late. Attaching a listener does not replay the current state, so callers that attach late should read the getter once.

The work spans several spots. I need a new nested listener interface next to `OnResizeListener`, and fields for the listener, the threshold, the baseline and the shown flag, plus a constant for the default dp. I need the threshold set up in the constructor and a private helper called at the end of `onSizeChanged`. Finally I need the public setter for the listener, one for the threshold, and a getter for the state, placed beside `setOnResizeListener`. The listener field is public like the other listener fields, to match the file's style. Nothing about back-key or touch interception changes.

A test should pin down several things. The first layout never fires the keyboard callback. A drop larger than the threshold fires shown exactly once with the covered height. A further resize that stays above the threshold does not fire again. Returning to full height fires hidden with 0. A drop of exactly the threshold fires nothing. The existing `OnResize` still receives the same four values in the same order as before for every one of those calls.

@@ -15,9 +15,19 @@
     public CustomRelativeInterface backKeyListener;
     public OnResizeListener resizeListener;
     public onInterceptTouchEventCallBack interceptTouchCallBack;
+    public OnKeyboardStateListener keyboardStateListener;
+
+    private static final int DEFAULT_KEYBOARD_THRESHOLD_DP = 100;
+    private int keyboardThresholdPx;
+    private int fullHeight;
+    private boolean keyboardShown;
 
     public interface OnResizeListener {
         void OnResize(int w, int h, int oldw, int oldh);
+    }
+
+    public interface OnKeyboardStateListener {
+        void onKeyboardStateChanged(boolean shown, int keyboardHeight);
     }
 
     public interface onInterceptTouchEventCallBack {
@@ -30,6 +40,8 @@
 
     public CustomConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.keyboardThresholdPx = (int) (DEFAULT_KEYBOARD_THRESHOLD_DP
+                * context.getResources().getDisplayMetrics().density);
         StringDecoder.decode(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", ""));
     }
@@ -75,12 +87,40 @@
         if (this.resizeListener != null) {
             this.resizeListener.OnResize(w, h, oldw, oldh);
         }
+        updateKeyboardState(w, h, oldw);
+    }
+
+    private void updateKeyboardState(int w, int h, int oldw) {
+        // A width change (first layout or rotation) or a taller layout resets the baseline.
+        if (w != oldw || h > this.fullHeight) {
+            this.fullHeight = h;
+        }
+        int covered = this.fullHeight - h;
+        boolean shown = covered > this.keyboardThresholdPx;
+        if (shown != this.keyboardShown) {
+            this.keyboardShown = shown;
+            if (this.keyboardStateListener != null) {
+                this.keyboardStateListener.onKeyboardStateChanged(shown, shown ? covered : 0);
+            }
+        }
     }
 
     public void setOnResizeListener(OnResizeListener l) {
         this.resizeListener = l;
     }
 
+    public void setOnKeyboardStateListener(OnKeyboardStateListener l) {
+        this.keyboardStateListener = l;
+    }
+
+    public void setKeyboardThreshold(int thresholdPx) {
+        this.keyboardThresholdPx = Math.max(0, thresholdPx);
+    }
+
+    public boolean isKeyboardShown() {
+        return this.keyboardShown;
+    }
+
     public void setCustomRelativeLayoutInterface(CustomRelativeInterface listener) {
         this.backKeyListener = listener;
     }
